The test for resuming a partial download only checks that the finished kaart.pdf holds the right bytes. A DownloadService that ignores the partial file and fetches everything again would pass it too, so a broken resume would go unnoticed.

The download tests should establish where in the file each download really starts. A resumed download must continue from the bytes already on disk. A download must start from the first byte when there is no partial file, when the partial file is empty, or when it belongs to another name. That other partial file must stay untouched.

The resume test starts a DownloadService for kaart.pdf, waits up to 200 rounds for that file to exist, and then compares its content with the full body. That comparison is the only verdict. It says that the file is right in the end, but nothing about how it got there, while resuming is entirely about how it got there.

The cause lies in serve(). Its handler reads the Range header into from, and answers with 206 and the remaining bytes when from is above 0, or with 200 and the whole body otherwise. Both answers lead a working client to the same finished file. The handler knows which of the two happened, but it uses from for the response and then drops it, so a test cannot ask.

Take the 21-byte body "%PDF-1.4 flessenkaart" with its first 8 bytes already on disk. A service that resumes sends bytes=8-, so from is 8 and it receives 13 bytes with status 206. A service that ignores the partial file sends no Range, so from is 0 and it receives all 21 bytes with status 200. Under the present lines both end with an equal file and both pass. If the handler records from, the first leaves 8 as the last recorded value and the second leaves 0, and a check for 8 rejects the second.

So I want the server to keep the first byte that each request asks for, in order of arrival, in a list called starts. I record the parsed offset rather than the raw header, because a missing Range and a Range of bytes=0- mean the same thing to these tests, and both become 0. Comparing header strings would tie the tests to a spelling that does not matter here.

The list can be a property of the test class or an extra argument to the block that serve() calls. I prefer the property. JUnit makes a new instance per test, so the list begins empty each time, and the existing block signature with only url can stay as it is. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList from the standard library, which makes that sharing safe without explicit locking.

In the resume test I check the last recorded start, not the whole list. A client may reasonably send a preliminary request before the one that carries the data, and that should not fail the test. A client that tries to resume and then falls back to a full fetch does fail, because its last start is 0. I use lastOrNull() so that an empty list shows up in this check as a plain mismatch between 8 and null instead of an exception.

The opposite direction needs checks as well, because a service that always asked for some later offset would be just as wrong. The test that fetches from the URL with a notification and a row has no partial file to continue, so every start there must be 0. I compare the set of starts with setOf(0). This also fails on an empty list, so the check cannot pass by default.

A partial file of another name deserves its own test. The served path ends in 8123 and the requested name is kaart.pdf, so 8123-incomplete is exactly the file that a service would pick up if it took the name from the URL. I fill it with 8 other bytes, so using it would show both in the recorded start and in the finished content. The test also compares that file with its original bytes afterwards, since the download of kaart.pdf has no business changing it. I expect the service to look only at the name it is given, which is probably how it works already, but running the test has to confirm that.

The empty partial file is the boundary between the two cases. A download that breaks off before its first byte arrives can leave one behind, and resuming from length 0 means starting from the beginning. Whether the service then omits the Range or asks from byte 0, the handler computes 0 and answers with 200 and all 21 bytes. The test expects starts of 0 and the complete body, so it accepts either form of the request.

I leave out a server that ignores Range and sends the whole body in answer to a resume request. What the service does with that answer still has to be checked in its own code, and a test would first need a decision about the right outcome. The existing byte comparisons all stay, because a correct offset does not prove that the parts were joined correctly. The header comment and the documentation of serve() also need to mention the recorded starts, so that a reader knows where the new checks get their values.

@@ -5,7 +5,8 @@
  * the rendered rows, tap cards, toolbar menu items and swipe underlay buttons, or press the
  * positive button of the latest MaterialDialog. The download tests start a loopback HttpServer
  * through serve() and construct a DownloadService. They then poll Realm, the disk and the view
- * tree while advancing the looper, since the result arrives asynchronously.
+ * tree while advancing the looper, since the result arrives asynchronously. The server notes in
+ * starts the byte each request begins at, which tells a resumed download from a full one.
  */
 package nl.rb.refregistratie.downloads
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.rb.refregistratie.R
 import nl.rb.refregistratie.const_.REGFlessenClose
 import nl.rb.refregistratie.dragkoude.SwipeDeleteHelper
@@ -224,12 +226,23 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bookmarkemptyinfo).visibility)
     }
 
-    /** Serves [body] at [path] on this machine, from a Range's first byte on as a server that resumes does. */
+    /**
+     * The first byte each request to serve() asked for, in order of arrival; 0 when it had no
+     * Range. The server's thread adds to it while the test reads it, and every test instance
+     * begins with an empty one.
+     */
+    private val starts = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Serves [body] at [path] on this machine, from a Range's first byte on as a server that
+     * resumes does, and records that byte in starts.
+     */
     private fun serve(path: String, body: ByteArray, block: (url: String) -> Unit) {
         // Port 0 lets the system choose a free port, on the loopback address only.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext(path) { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            starts.add(from)
             // A resumed request gets 206 Partial Content with the remaining length, 21 − 8 = 13
             // bytes in that example; a full request gets 200 and the whole body.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
@@ -264,6 +277,8 @@
             }
             realm.close()
             assertArrayEquals(body, File(docs, "kaart.pdf").readBytes())
+            // There is no partial file to continue, so the download starts at the first byte.
+            assertEquals(setOf(0), starts.toSet())
             // Notification id 1 carries the finished download's title.
             val done = shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(1)
             assertEquals("Download gereed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -286,6 +301,42 @@
             // then equal the full body.
             for (i in 0 until 200) if (!File(docs, "kaart.pdf").exists()) { Thread.sleep(25); idle() }
             assertArrayEquals(body, File(docs, "kaart.pdf").readBytes())
+            // Fetching everything again would give the same bytes, so the request itself must show
+            // that the download went on after the 8 bytes already there.
+            assertEquals(8, starts.lastOrNull())
+        }
+    }
+
+    /**
+     * The URL ends in 8123, so 8123-incomplete is the file a service that took the name from the
+     * URL would continue. It holds other bytes than the body and must stay as it is.
+     */
+    @Test fun downloadStartsAfreshBesideAPartialFileOfAnotherName() {
+        val body = "%PDF-1.4 flessenkaart".toByteArray()
+        val other = "ander be".toByteArray()
+        serve("/bestand/8123", body) { url ->
+            files()
+            REGFlessenClose = docs
+            File(docs, "8123-incomplete").writeBytes(other)
+            DownloadService(url, "kaart.pdf", docs, open(), "")
+            for (i in 0 until 200) if (!File(docs, "kaart.pdf").exists()) { Thread.sleep(25); idle() }
+            assertArrayEquals(body, File(docs, "kaart.pdf").readBytes())
+            assertEquals(setOf(0), starts.toSet())
+            assertArrayEquals(other, File(docs, "8123-incomplete").readBytes())
+        }
+    }
+
+    /** A download broken off before its first byte can leave an empty partial file. */
+    @Test fun downloadStartsAfreshWithAnEmptyPartialFile() {
+        val body = "%PDF-1.4 flessenkaart".toByteArray()
+        serve("/bestand/8123", body) { url ->
+            files()
+            REGFlessenClose = docs
+            File(docs, "kaart.pdf-incomplete").writeBytes(ByteArray(0))
+            DownloadService(url, "kaart.pdf", docs, open(), "")
+            for (i in 0 until 200) if (!File(docs, "kaart.pdf").exists()) { Thread.sleep(25); idle() }
+            assertArrayEquals(body, File(docs, "kaart.pdf").readBytes())
+            assertEquals(setOf(0), starts.toSet())
         }
     }
 
